Each bar is drawn at a fixed one pixel per decibel above and below the centre, whatever the size of the view. On a short view loud sound runs off the edges, on a tall one the wave stays small, and quiet and loud speech look much alike. Let a caller choose a lower and an upper decibel bound that spread over the view height, with silence showing as a short stub, and let them return to the fixed scale. Reject unusable bounds. The whole history should follow the choice from the next draw. Callers who choose nothing must see today's picture.

The height of a bar is simply the decibel value cast to a float. In both drawing branches lastY becomes (float) dic, and in the right-aligned branch that number is subtracted from and added to the centre line as a pixel distance. So a decibel is a pixel, and nothing about the view enters into the length of the bar. The view height only decides where the centre goes.

That is fine when the view happens to be the right size and poor otherwise. The comment on addDrawData defines the value as 10·log10 of the mean squared sample, so typical 16-bit audio lands somewhere between a few tens and about 90. A full-scale buffer of -32768 samples gives roughly 90.3, so the longest bar is about 181 px from end to end on any screen.

Take four samples of 1000. The mean square is 1000000 and the value is 60. In a view 100 px high with a line_off of 20, maxY is 80 and the centre is 40 + 10 = 50. The present lines draw from -10 to 110, which leaves the view at both ends. In a view 400 px high with a line_off of 40, the centre is 200 and the same bar runs from 140 to 260, well short of the space available.

There is a second weakness in the fixed scale. A range of levels that matters to a listener, say 40 to 60, is only the difference between 40 px and 60 px each way, because the bar always starts counting from 0 dB. The lower part of the scale is mostly room noise, yet it takes up most of every bar. What is needed is a floor as well as a ceiling, so a plain multiplier on the pixels is not enough: it would enlarge the noise along with the speech.

So I want the caller to supply both bounds through setDecibelRange. The lower bound maps to nothing, the upper bound to the full half height, and values in between are placed linearly. Decibels are already logarithmic, so a linear mapping of them is the natural choice. I keep the mapping in one private helper, getBarHeight, because the two branches differ in where they put x and should not be able to drift apart in how they compute the height.

For the full half height I use half of maxY. With the centre at maxY*0.5f + line_off/2, a bar of that length begins at line_off/2 from the top and leaves about the same at the bottom, so the offset the view already asks for is respected. If line_off were larger than the view height, maxY would be negative, so I take the larger of maxY and zero before halving it. Otherwise a tiny or not yet laid out view could yield an upside-down length.

With a range of 30 to 90, the same four samples of 1000 sit exactly halfway. In the 100 px view the full half height is 40, the bar length is 20, and it runs from 30 to 70 instead of overshooting. In the 400 px view the full half height is 180, the length is 90, and it runs from 110 to 290. Four samples of 100 give 40 dB, a sixth of the range, so they reach 30 px each way there, a third of the louder bar rather than two thirds of it.

Silence needs care. The mean square of an all-zero buffer is 0 and its logarithm is negative infinity, which today goes straight into lastY. Inside the helper, negative infinity minus a finite bound stays negative infinity, and the test !(level > 0) turns it into zero. The same test also catches NaN, which is what an empty buffer would probably give. Values above the upper bound are held at 1, so the full-scale buffer at about 90.3 draws at full height and no further.

A level of zero would make the bar vanish, and a run of silence would look as if the wave had stopped scrolling. I therefore give every scaled bar at least 2 px above and below the centre. This applies only with a range set. I leave the unscaled path exactly as the cast is now, including its handling of silence, because anyone who has not asked for a range should get the same coordinates as before.

I considered scaling the value when it is added, in addDrawData, but the history would then hold pixels for whatever size the view had at that moment. Scaling at draw time keeps decibels in the history, so a resized view or a changed range applies to every bar at the next draw, old ones included. For the same reason the setter does not redraw on its own; it behaves like clear, which also leaves the picture alone until new data arrives. I say so in its comment.

Bounds that are equal or reversed would divide by zero or invert the wave, and infinite ones would make the division meaningless. These are programming errors, so I throw an IllegalArgumentException rather than ignore the call silently. Writing the check as !(max > min) rejects NaN too, and testing the difference for infinity covers infinite bounds at either end. Going back to the fixed scale gets its own method, clearDecibelRange, so that no magic pair of numbers has to mean "off".

The audio probably arrives on a different thread from the one that configures the dialog. I change the flag and both bounds inside a block synchronized on inBuf, so they move together. SimpleDraw is probably reached with that lock already held, which I still have to confirm; if so, a single picture can never mix an old lower bound with a new upper one. CommomVoiceDialog only calls init and addDrawData on this class and sets baseLine, so it keeps compiling and keeps its present look.

A test should pin the default first: four samples of 1000 still draw 60 px each way with no range set, and again after clearDecibelRange. With a range of 30 to 90 it should check the midpoint, a value above the ceiling, and an all-zero buffer that yields the 2 px stub. It should also check that a range set after some data has been added changes the older bars at the next draw, in both the right-aligned and the full-width layout, and that equal, reversed, NaN and infinite bounds throw and leave the previous setting in force.

@@ -3,7 +3,9 @@
  * the view, reads line_off from it as a WaveSurfaceView and builds a filled, anti-aliased paint 10
  * px wide. Each addDrawData call turns one sample buffer into a decibel value, appends it to
  * inBuf, drops the oldest values beyond what fits across the width, and redraws the whole history
- * on the calling thread through SimpleDraw. clear empties the history without redrawing.
+ * on the calling thread through SimpleDraw. clear empties the history without redrawing. Bars are
+ * one pixel per decibel above and below the centre unless setDecibelRange spreads a chosen decibel
+ * range over the view height.
  */
 package com.cynevan.toucan.View;
 
@@ -34,6 +36,14 @@
 	private int draw_time = 5;
 	private float divider = 20;//柱形之间的空隙
 	
+	private boolean useRange = false;//是否按分贝范围缩放柱形高度
+	
+	private double minDecibel;//分贝范围下限，对应最短的柱形
+	
+	private double maxDecibel;//分贝范围上限，对应最高的柱形
+	
+	private float minBarHeight = 2;//缩放时柱形在中线上下的最小高度
+	
 	SurfaceView sfv;
 
 	long c_time;
@@ -49,6 +59,51 @@
 		mPaint.setStyle(Paint.Style.FILL);//实心填充
 	}
 	
+	/**
+	 * Spreads the decibels from min to max over the view height. A value at or below min is drawn
+	 * as a short stub, a value at or above max as a bar of full height. The history keeps its
+	 * decibel values, so the range applies to all bars from the next addDrawData call on; nothing
+	 * is redrawn here.
+	 */
+	public void setDecibelRange(double min, double max){
+		//NaN、无穷大以及上下限颠倒都不可用
+		if(!(max > min) || Double.isInfinite(max - min)){
+			throw new IllegalArgumentException("invalid decibel range: " + min + " to " + max);
+		}
+		synchronized (inBuf) {
+			minDecibel = min;
+			maxDecibel = max;
+			useRange = true;
+		}
+	}
+	
+	/**
+	 * Goes back to one pixel per decibel, also from the next addDrawData call on.
+	 */
+	public void clearDecibelRange(){
+		synchronized (inBuf) {
+			useRange = false;
+		}
+	}
+	
+	/**
+	 * Length in px of a bar above and below the centre. fullHeight is the length used for the
+	 * upper end of the decibel range.
+	 */
+	private float getBarHeight(double dic, float fullHeight){
+		if(!useRange){
+			return (float) dic;
+		}
+		double level = (dic - minDecibel) / (maxDecibel - minDecibel);
+		//静音的分贝值为负无穷，按下限处理
+		if(!(level > 0)){
+			level = 0;
+		} else if(level > 1){
+			level = 1;
+		}
+		return Math.max(minBarHeight, (float) (level * fullHeight));
+	}
+	
 	public void clear(){
     	inBuf.clear();
     }
@@ -56,7 +111,8 @@
 	/**
 	 * Decibels are 10·log10 of the mean squared sample. For example, four samples of 100 give sum
 	 * 40000, mean 10000 and value 40, which is drawn as a bar reaching 40 px above and below the
-	 * centre.
+	 * centre. After setDecibelRange the same value is kept in the history, but the bar length
+	 * depends on where the value lies in the range and on the view height.
 	 */
 	public void addDrawData(short[] buffer){
 		Log.e("传送数据", "==================");
@@ -92,6 +148,9 @@
 		// maxY*0.5 + line_off/2 (integer division) puts the bar centre at about half the view
 		// height, whatever the value of line_off.
 		int	maxY = sfv.getHeight() - line_off;
+		// Longest bar when a decibel range is set: it leaves about line_off/2 free at the top and
+		// at the bottom.
+		float fullHeight = Math.max(0, maxY) * 0.5f;
 	    float x = 0;
 		int off = inBuf.size();
 		// While the bars fit, they are right-aligned so the newest sits at x = width and older
@@ -101,7 +160,7 @@
 			for (int i = 0; i < off; i++) {
 				float	lastY = 0;  
 				dic = inBuf.get(i);
-		        lastY = (float) dic;
+		        lastY = getBarHeight(dic, fullHeight);
 				x = sfv.getWidth() - (off - i - 1) * divider;
 				Log.e("wave_draw1", "分贝=="+dic+"   高度=="+lastY);
 				canvas.drawLine(x,  maxY*0.5f + line_off/2 - lastY , x, maxY*0.5f + line_off/2 + lastY, mPaint);
@@ -110,7 +169,7 @@
 			for (int i = 0; i < off; i++) {
 				float	lastY = 0;  
 				dic = inBuf.get(i);
-		        lastY = (float) dic;
+		        lastY = getBarHeight(dic, fullHeight);
 				x = i * divider;
 				// A bar that would land within marginRight of the right edge is clamped to width −
 				// 30, so the last bars can overlap there.
